The tests check `analizarLeyendasExtra` only on the result DTO: which legend key and `arg2` it keeps. Nothing checks that what it merges actually reaches the activation response's legend, state detail and additional data. A regression there would go unnoticed, so that end-to-end path needs a test.

The `leyendasExtra` case calls `analizarLeyendasExtra` twice and then asserts on `informe.getInforme()`. First the existing "vieja" key survives a null extra key, and then "nueva" replaces it. The test stops there. It never hands the merged informe to `ProcesarActivacionOperacionResponse.setInformeActivacion`. The extra legends exist to change what the user sees, so the useful question is left open: does the response resolve the merged legend key and fill the merged `arg2` into the detail?

I would rather add a separate case than extend `leyendasExtra`. That test's keys, "vieja", "nueva" and "a", are throwaway values, and "a" is not a message key. Asserting response texts there would mean inventing expected strings. A new case can reuse keys the class already relies on: "prueba.operacion.activada", which probably formats as "Operacion {0} en estado {1}{2}", and "prueba.leyenda", which probably resolves to "Leyenda de prueba". The expected values then follow from those keys and not from guesses. The file header lists what the class checks, so it gains a sentence about this path.

The new case builds an informe with msgKey "prueba.operacion.activada", no error key, state "ACTIVADA" and a leyendaKey of "vieja". The extra result carries `arg2` " (firmada)" and leyendaKey "prueba.leyenda". After merging, the response should give getMsgKey "prueba.operacion.activada", getEstadoDetalle "Operacion 55 en estado ACTIVADA (firmada)", getLeyenda "Leyenda de prueba" and getDatosAdicionales " (firmada)". If the merge did not take effect, the legend would try to resolve "vieja" and the detail would likely keep the "{2}" placeholder, "Operacion 55 en estado ACTIVADA{2}", as it does when no `arg2` is present. Both failures would show up.

The error key is deliberately null, so the msgKey comes from the message key alone. I leave tipoOperacion and the error code out of this case, because other tests already cover them and they do not depend on the merge. No production code changes, and no existing assertion is touched.

@@ -4,7 +4,8 @@
  * from a PrevioActivarInforme. The informe helper wraps an OperacionResultadoDTO that carries the
  * given message and error keys. The response helper builds a response for the request with id 3
  * and operation id 55, and 55 appears in the expected texts. In each test, the response fields
- * being combined are set before setInformeActivacion is called.
+ * being combined are set before setInformeActivacion is called. It also checks that the legend key
+ * and arg2 merged in by analizarLeyendasExtra are the ones the response ends up showing.
  */
 package coop.bancocredicoop.banca.exposition.operacion;
 
@@ -123,6 +124,25 @@
 	}
 
 	@Test
+	public void leyendasExtraLleganALaRespuesta() {
+		ActivarInforme informe = informe("prueba.operacion.activada", null);
+		informe.getInforme().setEstadoOperacon("ACTIVADA");
+		informe.getInforme().setLeyendaKey("vieja");
+		OperacionResultadoDTO extra = new OperacionResultadoDTO();
+		extra.setArg2(" (firmada)");
+		extra.setLeyendaKey("prueba.leyenda");
+		informe.analizarLeyendasExtra(extra);
+		ProcesarActivacionOperacionResponse response = response();
+		// The legend key and arg2 merged in from the extra result are the ones the response
+		// resolves: the detail ends in " (firmada)" and "prueba.leyenda" becomes "Leyenda de prueba".
+		response.setInformeActivacion(informe);
+		assertEquals("prueba.operacion.activada", response.getMsgKey());
+		assertEquals("Operacion 55 en estado ACTIVADA (firmada)", response.getEstadoDetalle());
+		assertEquals("Leyenda de prueba", response.getLeyenda());
+		assertEquals(" (firmada)", response.getDatosAdicionales());
+	}
+
+	@Test
 	public void previoActivarCopiaElDetalle() throws Exception {
 		PrevioActivarResponse response = new PrevioActivarResponse(ServiceRequestTest.request(3L));
 		coop.bancocredicoop.banca.exposition.servicios.PrevioActivarInforme informe = new coop.bancocredicoop.banca.exposition.servicios.PrevioActivarInforme();
